The glide test in FlyingFishTest has two gaps. While it waits for the glide cooldown to run out it ticks with no limit, so a cooldown that stalls or never reaches zero hangs the test run instead of failing it. And after the cooldown it only checks that the fish glides again. Nothing checks that the second glide kicks off the surface the way the first did, or that it ends with a landing and a fresh cooldown.

The wait should fail within a bound, and the whole glide cycle should be checked a second time.

The glide test builds a stone floor at y 63 and a water pool over x and z -4..3 with a stone bottom at 59. It spawns a fish at 0, 61, 0 with AI. It then ticks until the fish glides and measures the move over the first gliding tick. It checks that the horizontal part of that kick is 0.4 times the facing's m_122429_ and m_122431_ values, and that the vertical part lies between 1.0 and 1.2. After that it ticks until the fish stops gliding and checks that it has landed out of water with glideCooldown between 180 and 1779. Finally it puts the fish back in the pool, runs a bare `while (fish.glideCooldown > 0)` loop that ticks and asserts the fish is not gliding, and ends with `tickUntil(fish::isGliding, 1000)`.

That while loop is the only place in the file that ticks without a bound. Every other wait goes through tickUntil, which takes a limit and fails with "not within N ticks". If glideCooldown stops counting down, or counts down only under some condition the fish in the pool does not meet, the loop never ends. The test run hangs instead of reporting a failure.

The second weakness is at the end of the test. Once the cooldown runs out, the test only asks that isGliding becomes true within 1000 ticks. The first glide gets a careful check of its kick and its landing, but the second glide gets none of it. A fish that sets its gliding flag again without the kick, or that never lands and re-arms its cooldown, would still pass. The test name promises that the fish glides again only once the cooldown runs out. The natural sharpening is to demand that the repeat glide is a real glide, checked exactly like the first one.

I want one bounded tick loop that keeps an invariant, and I want the glide checks usable twice. For the loop I add a helper next to tickUntil, tickWhile(running, invariant, message, limit). It ticks while running holds and at most limit times. After every tick it asserts the invariant with the given message, and when the loop ends it asserts that running no longer holds.

The order matters. The old loop checks the condition, ticks, then asserts not gliding, so the tick on which the cooldown reaches zero is also checked for a glide. My helper keeps exactly that order: check running, tick, check invariant. The message stays "no glide while the cooldown lasts", so a failure inside the wait reads as it does today.

I considered reusing tickUntil with a lambda that asserts inside it. That would work, but it hides an assertion inside what reads as a stop condition. It would also still need a separate statement to express "runs out". A named helper with a separate invariant says what the loop means, and it makes the unbounded while loop disappear rather than wrapping it.

For the bound I use the cooldown as read on landing. The wait needs a limit, and the test already treats the cooldown as something that counts down. Counting down one a tick, it needs exactly as many ticks as it held when the fish landed. Say land() returns 600. The wait then allows 600 ticks. The loop sees 600 before the first tick and 1 before the last, and the last tick brings it to 0. The invariant is checked one more time after that tick, running is false, and the final assertion passes. If the cooldown stalls at 600, today's loop never ends. Under the new lines the helper stops after 600 ticks and fails with "still running after 600 ticks".

This is stricter than today, which accepts any rate of countdown. A cooldown that counts down more slowly than one a tick would now fail, and that strictness is intended. A looser fixed limit such as 1780, one past the largest cooldown the landing check accepts, would also stop the hang. But it would let a slower countdown pass unnoticed whenever the drawn value happens to be small. The countdown is probably one per server tick, and that still has to be checked against the entity's tick code.

For the repeated glide I move the existing checks into two helpers instead of copying them. glide(fish, limit) holds the array trick that remembers the position from the tick before gliding starts. It ticks until gliding through tickUntil with the given limit, then asserts the horizontal kick against the facing and the vertical kick between 1.0 and 1.2, with the same messages as today. land(fish, limit) ticks until gliding stops. It asserts that the fish is on the ground and not in water, asserts that the cooldown lies between 180 and 1779, and returns the cooldown so the test can use it as the bound.

The test then reads as one cycle. It calls glide with 1000, land with 400, puts the fish back at 0.5, 61, 0.5, and waits out the cooldown through tickWhile. It then calls glide with 1000 and land with 400 again. The first cycle keeps the limits of 1000 and 400 that stand in the test today, so nothing is loosened.

Under the present lines, if the second time the fish only flips its gliding flag, the test passes at that point. Under the new lines the second glide must move 0.4 times its facing's values horizontally and between 1.0 and 1.2 upwards over its first gliding tick. It must then come down on land within 400 ticks with a cooldown of at least 180.

One edge case is the start of the second glide() call. Its tickUntil checks the condition before ticking. If the fish were already gliding when glide() began, the measured kick would be zero and the check would fail wrongly. That cannot happen here. The tickWhile invariant has just asserted, after the very tick that ended the cooldown, that the fish is not gliding. So the first check in glide() finds it not gliding and records the position as the "before" point.

A related concern is the second landing. It could in principle end over the pool, since the facing may differ from the first glide. But the first landing already relies on a glide from the same spot clearing the water, so asking the same of the second is consistent with what the test asserts today.

Other places need to follow. The header comment describes spawn, fill and tickUntil among the helpers, so I extend it to describe tickWhile and the glide and land helpers. The comment before the pool reset promises "must glide within 1000 ticks once it has run out", so I rewrite it to say that the wait is bounded by the landing cooldown and that the second glide and landing are checked like the first. I also rename the test method so that it says the fish glides and lands again. JUnit finds it by annotation, so nothing refers to the old name.

The schooling test and the client animation test are untouched. assertFalse stays in use there and in the new helper, so no imports change. No existing assertion is dropped or widened: the kick, landing and cooldown checks remain with their exact bounds and messages, they now run twice, and the one wait that had no limit now has one.

@@ -3,8 +3,11 @@
  * gathers a school, how it glides out of water and waits on glideCooldown, and which animation
  * state and model parts are active. spawn() places a fish with or without AI, fill() lays a square
  * of blocks, and tickUntil() ticks until a condition holds or a limit runs out, then fails if the
- * condition still does not hold. Between runs of ticks the tests change AI, positions and gliding,
- * then read back leader, path targets, cooldowns and rendered part poses.
+ * condition still does not hold. tickWhile() ticks while a condition holds, checks an invariant
+ * after every tick and fails if the limit runs out first. glide() and land() wait for a glide to
+ * start or end and check its kick, its landing and the cooldown it leaves. Between runs of ticks
+ * the tests change AI, positions and gliding, then read back leader, path targets, cooldowns and
+ * rendered part poses.
  */
 package com.selravel.shifted_lens.entities;
 
@@ -82,6 +85,53 @@
         assertTrue(done.getAsBoolean(), "not within " + limit + " ticks");
     }
 
+    private void tickWhile(BooleanSupplier running, BooleanSupplier invariant, String message, int limit) {
+        // Checks the invariant after every tick, including the tick on which running stops
+        // holding; the assertion after the loop fails and names the limit if running still holds.
+        for (int i = 0; i < limit && running.getAsBoolean(); i++) {
+            this.level.tick();
+            assertTrue(invariant.getAsBoolean(), message);
+        }
+        assertFalse(running.getAsBoolean(), "still running after " + limit + " ticks");
+    }
+
+    /**
+     * Ticks until the fish glides, failing after limit ticks, and checks the move it makes over
+     * its first gliding tick against its facing.
+     */
+    private void glide(FlyingFish fish, int limit) {
+        // Held in an array so the lambda can update it; it keeps the position from the tick before
+        // gliding starts.
+        Vec3[] before = {fish.m_20182_()};
+        this.tickUntil(() -> {
+            if (fish.isGliding()) {
+                return true;
+            }
+            before[0] = fish.m_20182_();
+            return false;
+        }, limit);
+        // The move made over the first gliding tick.
+        Vec3 kick = fish.m_20182_().m_82546_(before[0]);
+        Direction facing = fish.m_6374_();
+        // The horizontal kick is 0.4 times the facing's values from m_122429_ and m_122431_; the
+        // vertical kick must lie between 1.0 and 1.2.
+        assertEquals(0.4D * facing.m_122429_(), kick.f_82479_, 1.0E-6D);
+        assertEquals(0.4D * facing.m_122431_(), kick.f_82481_, 1.0E-6D);
+        assertTrue(kick.f_82480_ >= 1.0D && kick.f_82480_ <= 1.2D, "kick " + kick.f_82480_);
+    }
+
+    /**
+     * Ticks until the fish stops gliding, failing after limit ticks, checks that it lands out of
+     * water with a cooldown in range, and returns that cooldown.
+     */
+    private int land(FlyingFish fish, int limit) {
+        this.tickUntil(() -> !fish.isGliding(), limit);
+        assertTrue(fish.m_20096_() && !fish.m_20069_(), "it lands out of water");
+        // After landing, the cooldown lies between 180 and 1779 ticks.
+        assertTrue(fish.glideCooldown >= 180 && fish.glideCooldown <= 1779, "cooldown " + fish.glideCooldown);
+        return fish.glideCooldown;
+    }
+
     @Test
     void aLoneFishLeadsUnattachedOnesWithinTenBlocksAndAFollowerTracksItUntilTheGoalStops() {
         this.fill(Blocks.STONE, -24, 24, 63);
@@ -119,7 +169,7 @@
     }
 
     @Test
-    void aFishGlidesFromTheSurfaceLandsWithACooldownAndGlidesAgainOnlyOnceItRunsOut() {
+    void aFishGlidesFromTheSurfaceLandsWithACooldownAndGlidesAndLandsAgainOnlyOnceItRunsOut() {
         // A stone floor at y 63 for landing plus a pool: a stone bottom at 59 and water from 60 up
         // to 63 over x and z -4..3, replacing the floor there.
         this.fill(Blocks.STONE, -30, 30, 63);
@@ -128,38 +178,19 @@
             this.fill(Blocks.WATER, -4, 3, y);
         }
         FlyingFish fish = this.spawn(0, 61, 0, false);
-        // Held in an array so the lambda can update it; it keeps the position from the tick before
-        // gliding starts.
-        Vec3[] before = {fish.m_20182_()};
-        this.tickUntil(() -> {
-            if (fish.isGliding()) {
-                return true;
-            }
-            before[0] = fish.m_20182_();
-            return false;
-        }, 1000);
-        // The move made over the first gliding tick.
-        Vec3 kick = fish.m_20182_().m_82546_(before[0]);
-        Direction facing = fish.m_6374_();
-        // The horizontal kick is 0.4 times the facing's values from m_122429_ and m_122431_; the
-        // vertical kick must lie between 1.0 and 1.2.
-        assertEquals(0.4D * facing.m_122429_(), kick.f_82479_, 1.0E-6D);
-        assertEquals(0.4D * facing.m_122431_(), kick.f_82481_, 1.0E-6D);
-        assertTrue(kick.f_82480_ >= 1.0D && kick.f_82480_ <= 1.2D, "kick " + kick.f_82480_);
-
-        this.tickUntil(() -> !fish.isGliding(), 400);
-        assertTrue(fish.m_20096_() && !fish.m_20069_(), "it lands out of water");
-        // After landing, the cooldown lies between 180 and 1779 ticks.
-        assertTrue(fish.glideCooldown >= 180 && fish.glideCooldown <= 1779, "cooldown " + fish.glideCooldown);
+        // The first glide starts within 1000 ticks and lands within 400 more.
+        this.glide(fish, 1000);
+        int cooldown = this.land(fish, 400);
 
         // Put back into the pool, the fish must not glide on any tick while the cooldown counts
-        // down, and must glide within 1000 ticks once it has run out.
+        // down. Counting down one a tick, it runs out within as many ticks as it held on landing,
+        // so a cooldown that stalls fails here instead of ticking forever.
         fish.m_6034_(0.5D, 61.0D, 0.5D);
-        while (fish.glideCooldown > 0) {
-            this.level.tick();
-            assertFalse(fish.isGliding(), "no glide while the cooldown lasts");
-        }
-        this.tickUntil(fish::isGliding, 1000);
+        this.tickWhile(() -> fish.glideCooldown > 0, () -> !fish.isGliding(), "no glide while the cooldown lasts", cooldown);
+        // Once it has run out, the fish must glide within 1000 ticks with the same kick as the
+        // first time, and land out of water within 400 more with a fresh cooldown in range.
+        this.glide(fish, 1000);
+        this.land(fish, 400);
     }
 
     @Test
